The drawing-layer tests leave a few behaviours every screen depends on unpinned. Translation is only checked through the clip getters; nothing checks that images and fills actually land at the shifted position. The transform check uses a quarter turn one way only. The existing mirror case flips a solid single-colour half, where a flip that does nothing would pass unnoticed. Text anchoring is covered for centring only. I want cases that catch a wrong translation offset, a wrong turn direction, a no-op mirror, or right-anchored text drawn past its anchor.

The current anchor test draws solid images with HCENTER|VCENTER and RIGHT|BOTTOM, with no translation in force. The clip test calls translate twice, but it only reads getClipX and getClipWidth afterwards. No pixel is drawn while a translation is active. A DeviceGraphics that tracked the offset for clip reporting but forgot to apply it to drawImage or fillRect would pass every test here, and every menu that draws relative to a translated origin would break.

The transform test builds a 4x2 source, red on the left half and blue on the right. It checks ROT90 (transform 5), where the left edge goes to the top, so rows 10..11 are red and rows 12..13 are blue. It then draws the right half on its own with transform 2, the mirror. That region is solid blue, so mirrored and unmirrored look identical. The check proves the sub-region offset is honoured but says nothing about the mirror. Only one rotation direction is covered, and a table that mixed up ROT90 and ROT270 would still fail only half the time.

For the mirror I keep the existing half-region case, since it still pins the source offset. Next to it I draw the whole two-colour source with transform 2 at 50,30. Mirrored, the blue columns come first: pixel 50,30 must be blue, 53,31 red, and 54,30 black because the image is only four wide. Under an identity transform, 50,30 would be red, so the case fails exactly when the flip is missing. For ROT270 (transform 6) I draw the whole source at 70,10 with LEFT|TOP (20). Turning the other way puts the right edge at the top, so rows 10..11 are blue and rows 12..13 are red. The turned image is 2 wide, so column 72 stays black. Taken with the ROT90 block just above it, this separates the two directions. If 5 and 6 were swapped, both blocks would fail.

For translation I write a separate test rather than extending the clip test. That test already leaves a translation of 10,10 and a narrowed clip in place, and mixing pixel checks into it would couple two concerns. setUp rebinds the static state before each test, so a fresh test starts from a clean origin. It translates by 20,30 and draws a 10x10 red image at 0,0 with LEFT|TOP. The image must cover 20..29 across and 30..39 down, with 19,30 and 20,29 still black. Untranslated, the same call would paint 0..9, and 20,30 would stay black. Translations of 0,30 or 20,0 are also caught, because each edge is checked on its own axis.

In the same test I fill a 5x5 rectangle at -20,-30 in blue. In screen terms that lands at 0..4, so 0,0 and 4,4 are blue and 5,5 is black. This shows that negative coordinates reach back past the translated origin and are not clamped at it. setColor with 0x0000FF is already shown to paint opaque BLUE in the double-buffer test, so I reuse that form.

For text, the existing anchor test centres "MMMM" with HCENTER|TOP and checks the ink's midpoint and top edge. A right anchor takes a different path, subtracting the full string width, and nothing exercises it. I add a test that draws "MMMM" with RIGHT|TOP (24) at x 80 and scans the bitmap for the ink's left and right extent. The ink must exist. It must stay left of 80, and start no further left than 80 minus stringWidth("MMMM"). Its right edge must reach at least 80 minus stringWidth("M"), because the last glyph's ink lies within its own advance. If the text were drawn left-anchored at 80, the right edge would fall outside the bitmap range checked, and `right < 80` would fail. If it were centred, the right edge would sit near 80 plus half the width and fail `right < 80`.

I keep the bounds loose, in the same way the centring test allows one pixel of slack, because glyph side bearings in GluFont are not something the layout depends on. The scan uses the same loop shape as the existing text test, so the style matches.

No existing assertion is dropped or loosened, and no production call changes. Everything used is already called in this test class in the same way: drawImage, drawRegion, translate, setColor, fillRect, GluFont.draw and stringWidth.

@@ -60,6 +60,26 @@
 		DeviceGraphics.drawImage(solid(10, 10, BLUE), 100, 100, 40);	// RIGHT | BOTTOM
 		assertEquals(BLUE, screen.getPixel(90, 90));
 		assertEquals(BLACK, screen.getPixel(89, 89));
+	}
+
+	@Test
+	public void translationShiftsImagesAndFills()
+	{
+		// After a translation of 20,30 the origin sits at screen 20,30, so a top-left image at 0,0
+		// covers 20..29 across and 30..39 down.
+		DeviceGraphics.translate(20, 30);
+		DeviceGraphics.drawImage(solid(10, 10, RED), 0, 0, 20);	// LEFT | TOP
+		assertEquals(RED, screen.getPixel(20, 30));
+		assertEquals(RED, screen.getPixel(29, 39));
+		assertEquals(BLACK, screen.getPixel(19, 30));
+		assertEquals(BLACK, screen.getPixel(20, 29));
+
+		// Negative coordinates reach back past the translated origin to screen 0,0.
+		DeviceGraphics.setColor(0x0000FF);
+		DeviceGraphics.fillRect(-20, -30, 5, 5);
+		assertEquals(BLUE, screen.getPixel(0, 0));
+		assertEquals(BLUE, screen.getPixel(4, 4));
+		assertEquals(BLACK, screen.getPixel(5, 5));
 	}
 
 	@Test
@@ -110,6 +130,20 @@
 		DeviceGraphics.drawRegion(src, 2, 0, 2, 2, 2, 30, 30, 20);	// the blue half, mirrored
 		assertEquals(BLUE, screen.getPixel(30, 30));
 		assertEquals(BLACK, screen.getPixel(32, 30));
+
+		// Mirroring the whole two-colour source puts the blue columns first.
+		DeviceGraphics.drawRegion(src, 0, 0, 4, 2, 2, 50, 30, 20);	// MIRROR
+		assertEquals(BLUE, screen.getPixel(50, 30));
+		assertEquals(RED, screen.getPixel(53, 31));
+		assertEquals(BLACK, screen.getPixel(54, 30));
+
+		// Turned the other way, the right edge goes to the top: blue rows first, then red.
+		DeviceGraphics.drawRegion(src, 0, 0, 4, 2, 6, 70, 10, 20);	// ROT270
+		assertEquals(BLUE, screen.getPixel(70, 10));
+		assertEquals(BLUE, screen.getPixel(71, 11));
+		assertEquals(RED, screen.getPixel(70, 12));
+		assertEquals(RED, screen.getPixel(71, 13));
+		assertEquals(BLACK, screen.getPixel(72, 10));
 	}
 
 	@Test
@@ -183,4 +217,26 @@
 		// it.
 		assertTrue(top >= 20 && top < 20 + font.getHeight() / 2);
 	}
+
+	@Test
+	public void rightAnchoredTextEndsAtX()
+	{
+		GluFont font = new GluFont(-65536L);
+		font.draw("MMMM", 80, 20, 24);	// RIGHT | TOP: the text ends at x and hangs below y
+		int w = font.stringWidth("MMMM");
+		int left = 100, right = -1;
+		for (int y = 0; y < 100; y++)
+			for (int x = 0; x < 100; x++)
+				if (screen.getPixel(x, y) != BLACK)
+				{
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+		// The ink stays left of the anchor, spans no more than the string's width, and its last
+		// glyph reaches within one character's advance of x.
+		assertTrue(right >= 0);
+		assertTrue(right < 80);
+		assertTrue(left >= 80 - w);
+		assertTrue(right >= 80 - font.stringWidth("M"));
+	}
 }
